Tapping a document row while the list is refreshing or the row is being removed can crash the app, because such a row no longer has a place in the list. A tap like that should do nothing, while taps on settled rows keep opening their file.

The click listener passes the holder straight to openDocument, which looks the file up with adapter.files[documentViewHolder.adapterPosition] while building the arguments for getUriForFile. Nothing checks that position. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position: after its item is removed but its view is still animating out, or between notifyDataSetChanged and the next layout pass. The view can still receive a click in those moments, so the lookup runs with an index no list accepts.

I want the position settled once, at the tap, before any opening work starts. The listener reads adapterPosition into a local value, compares it with RecyclerView.NO_POSITION, and only then picks the file. openDocument then takes the File itself, so it no longer depends on the holder's state, and its view parameter goes too. It is private to the holder, so this signature is free to change. I could use getOrNull on the list instead, but that would also swallow a position past the end, which means the list and the screen have drifted apart. The header says they must match, and I prefer not to hide a breach of that.

With five files and a tap on a settled third row, adapterPosition is 2, and both the present and the new code hand files[2] to getUriForFile. With a tap on a row being removed, adapterPosition is -1: today files[-1] throws an index out of bounds exception, and afterwards the tap is simply ignored. I show no message, since the row is on its way out or about to be redrawn.

A test can create a holder without attaching it to a RecyclerView, which leaves its position at NO_POSITION, click its itemView, and check that nothing is thrown and no activity starts. A second case should click a laid-out row and check that the matching file is opened. The fragment that builds the adapter from a context and a list needs no change. The header comment describes the tap lookup, so it should mention the ignored case.

@@ -2,7 +2,8 @@
  * Shows a list of files as rows with each file's name and last-modified time, and opens a tapped
  * file in another app. onCreateViewHolder inflates a row, onBindViewHolder fills it from files by
  * position, and the click listener set in the holder's init reads the same files list by the
- * holder's adapter position. The list held by the adapter must therefore match what is on screen.
+ * holder's adapter position, ignoring a tap while the row has no position. The list held by the
+ * adapter must therefore match what is on screen.
  * Opening turns the file into a content URI through FileProvider, asks the content resolver for
  * its MIME type and sends a view intent.
  */
@@ -38,13 +39,18 @@
 
         init {
             itemView.setOnClickListener {
-                openDocument(this@DocumentAdapter, this, it)
+                // A row that is being removed, or that waits for a layout after a data change, can
+                // still be tapped. It has no position then, so there is no file to open.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    openDocument(this@DocumentAdapter, files[position])
+                }
             }
 
         }
 
         // Opens the file through the app's FileProvider with a read grant
-        private fun openDocument(adapter: DocumentAdapter, documentViewHolder: DocumentViewHolder, v: View) {
+        private fun openDocument(adapter: DocumentAdapter, file: File) {
 
             // The authority is the package name plus ".provider", and getUriForFile throws
             // IllegalArgumentException unless the file lies under a path configured for that
@@ -52,7 +58,7 @@
             val fileProvider: Uri = FileProvider.getUriForFile(
                 adapter.context,
                 "${adapter.context.packageName}.provider",
-                adapter.files[documentViewHolder.adapterPosition]
+                file
             )
             // This can be null when the provider cannot tell the type, and then the intent carries
             // the URI with no MIME type.
